The MOBI fixture builder, writeMobi, only produces a well-formed book while the HTML fits into a single text record of 4096 bytes. Given anything longer, it still declares one text record of that size and puts the whole text into it, so the file contradicts its own header. No test converts a book longer than that, though real books nearly always are.

Longer HTML should give a consistent MOBI file, and the conversion should be checked for such a book and at the exact size limit. Files built from short HTML must stay as they are.

The header that writeMobi fills in makes a promise about the text. It writes the total length from text.size, then a text record count that is always 1, then a record size of 4096. The list of records is just as fixed: record 0 followed by the whole text as one array. As long as the HTML is at most 4096 bytes, all of this agrees. Above that, the count and the size claim at most 4096 bytes while the length field and the actual record say more.

Nothing warns the author of a test about this. The helper accepts any string, and a long one yields a file that looks plausible but is malformed. What the converter does with an oversized record is something I would have to check; it probably either refuses the file or loses text. Either way, a failure would point at the reader when the fault lies in the fixture. It also means that the joining of several text records, which any real book needs, goes untested here.

I could reject long HTML with a require, which would at least be honest. But that leaves the interesting case uncovered, and the format already has the answer: the text is spread over as many records as it needs. I could also raise the declared record size to match the text, but the field is a 16-bit value and 4096 is what the fixture declares today, so I prefer to keep that figure and make the records obey it. It gets a name, because the cut and the header must use the same number.

Several header fields depend on the number of text records, and they all have to move together. The count itself is one. The first and last text record fields are both 1 now, and the last has to become the count. The two values of 2 in the line that also holds the title offset are, by their position, probably the first record after the text and the first resource record. With record 0 in front, that is the count plus one, which is 2 for a single text record, so the present value falls out of the general rule.

The PalmDB part needs no work. Its buffer is sized from records.size and the sum of the record sizes, so it follows the list by itself. The comment there, that with two records the first one starts at 96, stays true for short text, since 78 + 16 + 2 is 96. With four records the same sum gives 112.

A concrete long case is a heading and 600 numbered paragraphs, 9546 bytes with the surrounding tags. Under the present lines the header says one text record of 4096 bytes, the last text record is 1, and that record holds all 9546 bytes. Under the new lines there are three text records of 4096, 4096 and 1354 bytes, the count and the last text record are 3, the two following-record fields are 4, and the file has four records in all.

I cut on plain byte positions, not on character boundaries. The records are pieces of one byte stream, and joining them gives the original UTF-8 back, so a character that straddles a cut is harmless as long as the reader decodes after joining. That is precisely worth pinning down, so the long test is built to have both cuts inside the three bytes of a 第: the first falls in paragraph 261 and the second in paragraph 517. A reader that decoded each record separately would garble those two paragraphs, and the numbering also exposes lost or swapped records.

The other edge is the limit itself. Text of exactly 4096 bytes must stay in one record, with no empty one trailing behind it, while 4097 bytes must spill a single byte into a second. The test covers both sizes, expecting two and three records in the file including record 0, and checks that each converts with its paragraph whole. Checking the record count as well as the chapter matters, because a converter that tolerates a malformed file could otherwise hide a mistake in the fixture.

Empty HTML needs a little care too. Today it yields one empty text record, whereas a naive loop over the text would yield none and leave the last text record at 0. Treating the length as at least 1 when choosing the cut positions keeps the single empty record, so that input produces the same file as before.

The import tests also use writeMobi, with tiny one-paragraph books; one of them passes HTML of only 36 bytes. For such input the count is 1, the following-record fields are 2 and the list is record 0 plus the full text, so the bytes written are identical. The signature stays the same as well. The only comments that stop being true are the one calling this a one-text-record MOBI and the summary at the top that describes the tests, so both need to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Converts a hand-built MOBI file to EPUB and checks that the result starts with the mimetype
  * entry and reads back with the title and chapter HTML. A second test checks that a file that is
- * not MOBI gives a non-zero result and no EPUB. writeMobi builds the input byte by byte with
+ * not MOBI gives a non-zero result and no EPUB. Two more convert text that needs several text
+ * records and text that just fills one. writeMobi builds the input byte by byte with
  * ByteBuffer.
  */
 package com.drabelix.reader.parser.mobi
@@ -52,27 +53,76 @@
         assertTrue(!epub.exists())
     }
 
+    @Test
+    fun convertsTextLongerThanOneRecord() {
+        // 9546 bytes with the tags: two full text records and a rest. Both cuts fall inside the
+        // three bytes of a 第, so the records must be joined before they are decoded.
+        val body = "<h1>长章</h1>" + (1..600).joinToString("") { "<p>第${it}段</p>" }
+        val mobi = tmp.newFile("long.mobi")
+        writeMobi(mobi, "长书", "<html><head></head><body>$body</body></html>")
+        val epub = File(tmp.root, "long.epub")
+
+        assertEquals(4, recordCount(mobi))
+        assertEquals(0, MobiReader.convertMobiToEpub(mobi.path, epub.path))
+        val chapter = firstChapter(epub)
+        assertTrue(chapter, chapter.contains(body))
+    }
+
+    @Test
+    fun splitsTextOnlyAboveTheRecordSize() {
+        val frame = "<html><head></head><body><p></p></body></html>"
+        // Text size to records in the file, record 0 included.
+        for ((size, records) in listOf(4096 to 2, 4097 to 3)) {
+            val words = "x".repeat(size - frame.length)
+            val mobi = tmp.newFile("size$size.mobi")
+            writeMobi(mobi, "满书", frame.replace("<p>", "<p>$words"))
+            val epub = File(tmp.root, "size$size.epub")
+
+            assertEquals(records, recordCount(mobi))
+            assertEquals(0, MobiReader.convertMobiToEpub(mobi.path, epub.path))
+            val chapter = firstChapter(epub)
+            assertTrue(chapter, chapter.contains("<p>$words</p>"))
+        }
+    }
+
+    /** The number of records, from byte 76 of the PalmDB header. */
+    private fun recordCount(mobi: File) = ByteBuffer.wrap(mobi.readBytes()).getShort(76).toInt()
+
+    private fun firstChapter(epub: File) =
+        String(MyEpubReader.getBookLazy(epub)!!.spine.getResource(0).data)
+
     companion object {
-        /** A one-text-record, uncompressed, UTF-8 MOBI (PalmDB "BOOK"/"MOBI", MOBI header version 6); also used by the import tests. */
+        private const val TEXT_RECORD_SIZE = 4096
+
+        /**
+         * An uncompressed, UTF-8 MOBI (PalmDB "BOOK"/"MOBI", MOBI header version 6) with as many
+         * 4096-byte text records as the HTML needs; also used by the import tests.
+         */
         @JvmStatic
         fun writeMobi(file: File, title: String, html: String) {
             val text = html.toByteArray()
+            // Cut by bytes, even inside a character. Empty text still gets one, empty, record.
+            val textRecords = (0 until maxOf(text.size, 1) step TEXT_RECORD_SIZE)
+                .map { text.copyOfRange(it, minOf(it + TEXT_RECORD_SIZE, text.size)) }
             val name = title.toByteArray()
             // Record 0 holds 248 header bytes, the title and 2 more bytes, rounded up to a
             // multiple of 4: a 12-byte title gives 16 + 232 + 12 + 2 + 3 = 265, and 265 / 4 * 4 =
             // 264.
             val rec0 = ByteBuffer.allocate((16 + 232 + name.size + 2 + 3) / 4 * 4)
-            rec0.putShort(1).putShort(0).putInt(text.size).putShort(1).putShort(4096).putInt(0)
+            rec0.putShort(1).putShort(0).putInt(text.size)
+            rec0.putShort(textRecords.size.toShort()).putShort(TEXT_RECORD_SIZE.toShort()).putInt(0)
             rec0.put("MOBI".toByteArray()).putInt(232).putInt(2).putInt(65001).putInt(1).putInt(6)
             repeat(10) { rec0.putInt(-1) } // orth .. extra5 indexes: not set
             // 16 + 232 and name.size give the offset where the title is written below and its
             // length.
-            rec0.putInt(2).putInt(16 + 232).putInt(name.size).putInt(9).putInt(0).putInt(0).putInt(6).putInt(2)
+            val afterText = textRecords.size + 1 // the text starts at record 1
+            rec0.putInt(afterText).putInt(16 + 232).putInt(name.size).putInt(9)
+            rec0.putInt(0).putInt(0).putInt(6).putInt(afterText)
             rec0.position(16 + 148); rec0.putInt(-1).putInt(-1) // no DRM
-            rec0.position(16 + 176); rec0.putShort(1).putShort(1) // first/last text record
+            rec0.position(16 + 176); rec0.putShort(1).putShort(textRecords.size.toShort()) // first/last text record
             rec0.position(16 + 228); rec0.putInt(-1) // no NCX index
             rec0.position(16 + 232); rec0.put(name)
-            val records = listOf(rec0.array(), text)
+            val records = listOf(rec0.array()) + textRecords
             // The PalmDB file is a 78-byte header, an 8-byte entry per record, 2 gap bytes and
             // then the records; with two records the first one starts at 96.
             val pdb = ByteBuffer.allocate(78 + 8 * records.size + 2 + records.sumOf { it.size })
